The splash screen always holds the user for a fixed two seconds before anything happens, even for returning users who only go straight on to the main screen. There is no way to move past it sooner. Tapping the logo should end the wait at once and carry on exactly as the timer would have: first-run users see the consent popups, returning users go to the main screen. The first-run check must still happen only once per launch, however often the logo is tapped and whether the tap comes before or after the timer fires.

Today initViewsAndEvents creates a fresh Handler and posts an anonymous Runnable with a delay of 2000. Nothing keeps a reference to either, so nothing else in the activity can cancel the pending work or run it earlier. The Runnable holds the whole first-run decision. It reads "isFirst", and when that is not "true" it builds and shows the WornPopup anchored on ivLogo. Otherwise it calls Goto.goMain. The wait is therefore fixed and cannot be shortened. This hurts most on the else branch, where the delay buys the user nothing.

To let a tap on ivLogo skip the wait, the Runnable and the Handler have to outlive the call that schedules them. I keep a Handler in a field, mSplashHandler, and assign the same anonymous Runnable to a field, mSplashRunnable, in place of passing it inline. The click listener then removes the pending callback and calls run() directly, so a tap and the timer share one code path. There is no second copy of the first-run logic that could drift from the first.

I considered moving the Runnable body into a named method and calling it from both places. That would re-indent the entire popup block for no functional gain, and the body would still need a way to be cancelled. Keeping it as a Runnable field means the indentation of the popup code stays as it is, and removeCallbacks works on the exact object that was posted.

The main edge case is running twice. A user can tap after the timer has already fired, or tap repeatedly. The popups are shown on top of ivLogo, and depending on how WornPopup is configured, probably with focus, a tap might still reach the logo underneath. Without a guard, a second run would build a second WornPopup over the first and overwrite mWornPopup. The dismiss logic keyed on isAgrre would then act on the wrong instance. So the Runnable starts by checking a new isSplashHandled flag, returns if it is set, and sets it otherwise. Everything runs on the main looper, because the Handler is created on the main thread during construction and clicks arrive there too. A plain boolean is therefore enough.

The catch branch keeps its behaviour. If building the popups throws and isLogin(true) is false, the splash still stays open. A later tap does not retry, because the flag is already set. This matches what the timer alone does today, since it also fires only once.

Two examples. On a returning launch where "isFirst" is "true" and the user taps the logo 500 ms in, the present code ignores the tap and opens the main screen at 2000 ms. With the change, the tap removes the posted callback and Goto.goMain runs at about 500 ms; the timer never fires afterwards. On a fresh install where the user never touches the screen, both versions show the WornPopup at 2000 ms. A tap after that point returns at once from the guard and shows nothing new.

Beyond the fields and the changed scheduling, the only other requirement is an import for android.view.View, needed for the click listener. The comment above the scheduling says the check runs 2000 ms after setup, so I reword it to mention the tap. The literal 2000 becomes a named constant, SPLASH_DELAY_MS, holding the same value, so the default timing stays as it is. ivLogo is bound by ButterKnife, and the base class probably binds views before initViewsAndEvents runs, as the current code already relies on when it anchors popups on ivLogo. Setting the listener there should therefore be safe, but that order still has to be checked against BaseActivity.

A test should pin down the following. A tap before the delay runs the first-run check immediately and exactly once. A tap after the delay does nothing. Several quick taps produce a single WornPopup. With no tap at all, the flow happens at 2000 ms as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,21 @@
     UmengPopup umengPopup;
 
     /**
+     * Delay before the splash moves on by itself, unless the user taps the logo first.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mSplashHandler = new Handler();
+
+    private Runnable mSplashRunnable;
+
+    /**
+     * Set when the first-run check has started, whether by the timer or by a tap on the logo, so
+     * that it runs only once.
+     */
+    private boolean isSplashHandled = false;
+
+    /**
      * Loads the user info through AccountManger before the base class runs its own step.
      */
     @Override
@@ -83,10 +99,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The whole first-run check runs on a Handler 2000 ms after the views are set up.
-        new Handler().postDelayed(new Runnable() {
+        // The whole first-run check runs on a Handler 2000 ms after the views are set up, or
+        // straight away when the user taps the logo before that.
+        mSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isSplashHandled) {
+                    return;
+                }
+                isSplashHandled = true;
                 // The flag is stored as the string "true" only after the second consent. A missing
                 // value reads as "", so a fresh install shows the popups.
                 if (!"true".equals((String) SPUtils.getInstance().get(mActivity, "isFirst", ""))) {
@@ -162,7 +183,17 @@
                     Goto.goMain(mActivity);
                 }
             }
-        }, 2000);
+        };
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DELAY_MS);
+        // A tap on the logo skips the rest of the wait. The pending timer is dropped first, and the
+        // guard at the top of run() keeps later taps from showing the popups a second time.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSplashHandler.removeCallbacks(mSplashRunnable);
+                mSplashRunnable.run();
+            }
+        });
     }
 
     /**
